Tidy up how a coupon row is bound. The condition line is built in six branches that are really three wordings, each written once for cent-based reach and once for undivided reach, so a change to how an amount is shown has to be made in several places that can drift apart. The coupon value, the start and end dates and the used/expired label repeat work in the same way. Each of these rules should be stated only once. This is a cleanup only: every coupon must show exactly the text it shows today, including an empty condition for unknown reach types.

The switch on getReach_type has six cases, but only three shapes of argument list. Types 1 and 4 pass a formatted reach and reach_num divided by 10. Types 2 and 5 pass a formatted reach and reach_num formatted from its hundredth. Types 3 and 6 pass the formatted reach alone. Within each pair the only differences are the template index and whether reach is divided by 100F first. The expression for reach in cents therefore stands three times, the undivided one three times, and df.format(item.getReach_num() / 100F) three times, counting the coupon value set right after the switch.

Two facts let me collapse this. The index into promotionsTitle is always the reach type minus one, and the division of reach depends only on whether the type is at most 3. So I can work out the formatted reach once before the switch, work out the reach_num amount once as couponValue, and let the cases pair up by the arguments they need. The existing comments on cents and on the discount figure still hold, but they have to move to the lines that now carry those rules.

I considered going further and dropping the switch for a range check with one String.format call that always passes two arguments. Java ignores surplus format arguments, so types 3 and 6 would probably come out right, but that hides the fact that those templates get only one value, and choosing the second argument would still need a condition. Paired case labels keep the argument count of each type as it is now and leave the Chinese labels beside their numbers. A missing match still falls through to the empty condition without any extra guard.

One trap is the conditional for reach. Writing df.format(reachType <= 3 ? item.getReach() / 100F : item.getReach()) would be shorter, but the two branches would be promoted to a common floating type, so an undivided whole-number reach would go through float and a large one could lose digits. I keep a separate df.format call in each branch, so each type formats the same numeric expression as today. For the same reason reach_num / 10 stays inline in its case, keeping whatever numeric type the getter gives it.

Take reach type 1 with reach 10000 and reach_num 80. Today the first template receives df's rendering of 100 and the number 8. With the new lines reach is formatted from 100, the index is 1 - 1 = 0, and the second argument is again 8. For type 5 with reach 3 and reach_num 500, the present code uses index 4 with renderings of 3 and 5. The new code takes the undivided branch because 5 is above 3, reaches index 4, and passes couponValue, which is the rendering of 5 and also what the value view shows.

For an unknown type such as 0 or 7, the formatted reach is now computed although nothing uses it. That costs one number formatting and has no visible effect. What matters is that promotionsTitle is indexed only inside the matched cases, so an unknown type never touches the array and the condition stays empty.

The remaining repetition is smaller but of the same sort. The start and end dates each multiply by 1000L before formatting, so I move that conversion into a small private method taking a long, where the comment about seconds and milliseconds belongs; 60 still becomes 60000. The button label calls mContext.getString in both arms of a conditional that really only chooses a resource id, so the choice moves inside a single call. Type 3 still reads as expired and type 2 as used.

The adapter's users create it with the no-argument constructor and call setType, and neither is affected. A test should bind one coupon of each type from 1 to 6 with distinct reach and reach_num values and compare the condition and value texts, then bind a type 7 coupon and expect an empty condition. It should also check the date range and the button label for types 2 and 3.

@@ -30,10 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserCoupon.MallStoreBean.DiscountBean item) {
-        // Start and end arrive in seconds; multiplying by 1000L turns them into the milliseconds
-        // the formatter expects, so 60 becomes 60000.
-        String stime = dateFormat.format(item.getStart_time() * 1000L);
-        String etime = dateFormat.format(item.getEnd_time() * 1000L);
+        String stime = formatSeconds(item.getStart_time());
+        String etime = formatSeconds(item.getEnd_time());
 
         Resources resources = mContext.getResources();
         // The template array needs at least six entries, because reach types 1 to 6 map to indexes
@@ -42,32 +40,29 @@
         // A reach type outside 1 to 6 leaves the condition empty.
         String condition = "";
         DecimalFormat df = FormatUtils.getInstance().getDecimalFormat();
-        switch (item.getReach_type()) {
+        int reachType = item.getReach_type();
+        // Types 1 to 3 treat reach as cents, so 10000 is formatted from 100. Types 4 to 6 format
+        // reach without dividing it by 100.
+        String reach = reachType <= 3 ? df.format(item.getReach() / 100F) : df.format(item.getReach());
+        // The coupon value always shows reach_num divided by 100, whatever the reach type.
+        String couponValue = df.format(item.getReach_num() / 100F);
+        switch (reachType) {
             case 1://满折
-                // Types 1 to 3 treat reach as cents, so 10000 is formatted from 100. Types 1 and 4
-                // pass reach_num divided by 10 as the discount figure.
-                condition = String.format(promotionsTitle[0], df.format(item.getReach() / 100F), item.getReach_num() / 10);
+            case 4://订购折扣
+                // Types 1 and 4 pass reach_num divided by 10 as the discount figure.
+                condition = String.format(promotionsTitle[reachType - 1], reach, item.getReach_num() / 10);
                 break;
             case 2://满减
-                condition = String.format(promotionsTitle[1], df.format(item.getReach() / 100F), df.format(item.getReach_num() / 100F));
+            case 5://订购立减
+                condition = String.format(promotionsTitle[reachType - 1], reach, couponValue);
                 break;
             case 3:
-                condition = String.format(promotionsTitle[2], df.format(item.getReach() / 100F));
-                break;
-            case 4://订购折扣
-                // Types 4 to 6 format reach without dividing it by 100.
-                condition = String.format(promotionsTitle[3], df.format(item.getReach()), item.getReach_num() / 10);
-                break;
-            case 5://订购立减
-                condition = String.format(promotionsTitle[4], df.format(item.getReach()), df.format(item.getReach_num() / 100F));
-                break;
             case 6:
-                condition = String.format(promotionsTitle[5], df.format(item.getReach()));
+                condition = String.format(promotionsTitle[reachType - 1], reach);
                 break;
         }
 
-        // The coupon value always shows reach_num divided by 100, whatever the reach type.
-        helper.setText(R.id.user_tv_coupon_value, df.format(item.getReach_num() / 100F))
+        helper.setText(R.id.user_tv_coupon_value, couponValue)
                 .setText(R.id.user_tv_coupon_condition, condition)
                 .setText(R.id.user_tv_start_end_time, stime + " - " + etime)
                 .addOnClickListener(R.id.user_btn_go_to_use);
@@ -75,10 +70,16 @@
         // Any other type value leaves the button's text and background as laid out.
         if (type == 3 || type == 2) {
             Button btnCoupon = helper.getView(R.id.user_btn_go_to_use);
-            btnCoupon.setText(type == 3 ? mContext.getString(R.string.user_expired) : mContext.getString(R.string.user_used));
+            btnCoupon.setText(mContext.getString(type == 3 ? R.string.user_expired : R.string.user_used));
             btnCoupon.setBackgroundResource(R.drawable.user_bg_coupon_unable);
         }
 
+    }
+
+    private String formatSeconds(long seconds) {
+        // Start and end arrive in seconds; multiplying by 1000L turns them into the milliseconds
+        // the formatter expects, so 60 becomes 60000.
+        return dateFormat.format(seconds * 1000L);
     }
 
     public void setType(int type) {
